The face-collection tests only ever hand back a successful gallery or camera result. Nobody checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the dialog without a photo and block the upload.

Both photo paths in these tests end in a successful `receiveResult`. The gallery test returns RESULT_OK with a content URI. The camera test returns RESULT_OK with a thumbnail under the "data" extra. On a device, backing out of either app gives RESULT_CANCELED and a null Intent. If the screen's result handling reads `getData()` or the "data" extra before it looks at the result code, that path probably throws. If it sets its chosen-photo state too early, the preview may replace the add button, and the upload may then go ahead with nothing in it. No test covers this today, so such a regression would go unnoticed.

I want two new tests that follow the existing pattern. Each calls `openDialog`, supplies the member through `pickMember`, grants the permission, opens the chooser and picks 从相册选择 or 拍照. It then answers the started activity with RESULT_CANCELED and a null Intent. I reuse `pickMember` on purpose. With a member already set, the only thing missing is the photo, so the submit prompt must be "请选择照片". That is the same prompt `withAMemberButNoPhotoNothingIsUploaded` pins for a dialog that never had a photo. I could reuse the SearchDialog flow, but it is slower, needs `waitFor`, and adds nothing to this edge case.

Each test checks two things. `addimageli` must still be VISIBLE after the cancelled result, because the existing gallery test shows it goes GONE once a photo is chosen. Submit must then show "请选择照片" straight away. For the gallery case, RESULT_OK with data content://media/external/images/media/7 gives a GONE add button and an upload. RESULT_CANCELED with null must give a VISIBLE add button and the prompt, and no request. The camera case is the same, except the success path carries a bitmap under "data" instead of a URI.

Passing null rather than an empty Intent is deliberate, because it matches what a real cancel delivers. I place the camera test after the existing camera test and the gallery test just before the closing-dialog test, so each sits beside its successful counterpart. No existing check changes.

@@ -196,6 +196,21 @@
         }
     }
 
+    @Test
+    public void cancellingTheCameraLeavesNoPhotoToUpload() throws Exception {
+        View dialog = openDialog();
+        pickMember();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.addimageli).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        // Backing out of the camera app returns no data at all.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addimageli).getVisibility());
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+    }
+
     /** SearchDialog's answer when 王丽 is picked. */
     private void pickMember() {
         // Delivers the result straight to HeadCollectDialog with request code 2, bypassing
@@ -214,6 +229,21 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesNoPhotoToUpload() throws Exception {
+        View dialog = openDialog();
+        pickMember();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.addimageli).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        // Backing out of the gallery returns no data, so there is no URI to read.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.addimageli).getVisibility());
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closingTheDialogBeforeTheUploadReplyStillShowsItsResult() throws Exception {
         View dialog = openDialog();
         pickMember();
